The coroutine block that ties enabled-state updates to the settings activity's lifecycle is harder to read than its job warrants. It copies every captured view into a local in two separate methods, tells its two resume steps apart by bare numbers in a nested, inverted condition, and repeats the same failure check in both branches. The constructor comment also misdescribes what create does with the views. Please restructure the block so that its steps read in order and have meaningful names, with accurate comments. Starting, suspending, resuming, failing and rejecting an illegal resume must all behave exactly as now.

The block has a small job. On its first run it builds an inner block carrying the activity and the four views, hands that to LifecycleRepeater.repeat with STARTED, and suspends there. When it is resumed it has nothing left to do except rethrow a failure or finish with Unit. The code that expresses this is much longer than the job, and most of the length is copying and branching that carries no information.

The copying comes first. Both create and invokeSuspend begin their real work by moving this$0, $settingView, $settingSwitch, $integratorListHeaderView and $integratorListView into locals, only to pass each one straight to a constructor or to repeat. The fields are final, so a local copy protects against nothing. In invokeSuspend it is also inconsistent: the activity is copied into a local for the repeat call, yet the inner block is given this$0 directly. Someone reading that has to stop and check that the two are the same object.

The branching is the second problem. The present condition asks whether label differs from 0, then inside that whether it differs from 1, so the illegal case is the most deeply nested and the first run, which is the main path, sits in the else at the bottom. Both legal branches open with the same ResultUtils.throwOnFailure(result) call. That duplication hides a simple rule: every legal entry checks its incoming result before doing anything else.

I want the method to read in the order things happen: reject an unknown label, rethrow a failed result, do the first-run work if this is the first run, return Unit. Two named constants, LABEL_START for 0 and LABEL_REPEATING for 1, replace the bare numbers. The label field itself stays a public int under the same name with the same values, so anything that reads it still finds what it finds now.

A switch with one case per label is the obvious alternative. I decide against it because each case would again need its own throwOnFailure call, and the fall-through from a repeat that does not suspend would need a break, a second return of Unit or an intentional fall into the next case. The guard followed by a single check says the shared rule once, and it lets the existing closing comment about the two ways of reaching the final return stay where it is, with only the number replaced by the name.

Building the inner block moves into a private method, newUpdatesBlock. The point is not reuse, since there is one caller; it is that the six-argument constructor call and the explanation of its null completion are a separate matter from the resume steps. The explanation moves along with the call it describes. I leave create as a direct constructor call, because it makes a new instance of this same class with a real completion, which is a different thing from the inner block.

That difference is also what the constructor comment gets wrong today. It says create and invokeSuspend both pass the views on to a fresh inner block, but create returns another registerEnabledUpdates$1. I correct it to say what each of the two does. The class comment likewise only says that label records whether repeat has been called, so I have it name both states and say that any other value is an illegal resume.

Order matters in a few spots and I keep it deliberately. The label guard has to come before throwOnFailure, because at present a bad label raises the illegal-resume error even when the incoming result is itself a failure. The inner block has to be built before label moves on, as now, so a constructor that throws leaves label at 0. And label has to change before repeat is called, since the continuation is handed to repeat and may be resumed as soon as that call has it.

Take a first run with label 0 and a successful result. Under the present lines the outer test is false, the else branch checks the result, builds the block, sets label to 1 and calls repeat; if that gives COROUTINE_SUSPENDED the method returns it, otherwise it returns Unit. Under the new lines the guard passes, the result is checked, the LABEL_START branch builds the block, sets label to 1 and makes the same call with the same STARTED, activity, continuation and block. The returned value is the same in both cases.

Now take label 1 with a failed result: today the outer branch rethrows it, and the single check rethrows it afterwards too, with repeat never called again. With label 1 and a successful result, both versions skip the first-run work and return Unit. With label 2, the present nested test throws SharedHelpers.illegalResumeState(), and so does the new guard, before the result is looked at.

A test should pin down exactly those cases: a suspended start, a start where repeat returns at once, a successful and a failed resume at 1, and an unknown label combined with a failed result, which is the one that catches a swapped guard. It should also assert that create gives an instance whose label is 0 and whose five captured references are the same objects in the right fields. The constructor takes the header and list ahead of the activity, which is not the order the fields are declared in, though the distinct parameter types make a silent mix-up unlikely.

@@ -2,7 +2,8 @@
  * Ties the enabled-state collection to the activity lifecycle and is launched from onCreate. On
  * its first run it builds a registerEnabledUpdates$1$1 block carrying the same views. It then
  * passes the block to LifecycleRepeater.repeat with STARTED and suspends there, ending with Unit
- * once repeat returns. label records whether repeat has already been called.
+ * once repeat returns. label is LABEL_START until repeat is about to be called and LABEL_REPEATING
+ * from then on; any other value is an illegal resume.
  */
 package com.lanvedor.interopui.setting;
 
@@ -25,6 +26,11 @@
 import com.lanvedor.wds.components.toggle.WDSSwitch;
 
 public final class InteropReachNotificationSettingsActivity$registerEnabledUpdates$1 extends SuspendLambda implements Function2 {
+   // Nothing has run yet; the next invokeSuspend call builds the inner block and starts repeat.
+   private static final int LABEL_START = 0;
+   // repeat has been called; the next invokeSuspend call is its resumption.
+   private static final int LABEL_REPEATING = 1;
+
    public int label;
    public final InteropReachNotificationSettingsActivity this$0;
    public final WDSListItem $settingView;
@@ -33,8 +39,8 @@
    public final RecyclerView $integratorListView;
 
    /**
-    * The views are kept as captured so that both create and invokeSuspend can pass them on to a
-    * fresh inner block.
+    * The views are kept as captured so that create can pass them on to a new instance of this
+    * class, and invokeSuspend to a fresh inner block.
     */
    public InteropReachNotificationSettingsActivity$registerEnabledUpdates$1(TextView integratorListHeaderView, RecyclerView integratorListView,
          InteropReachNotificationSettingsActivity activity, WDSListItem settingView, WDSSwitch settingSwitch, Continuation completion) {
@@ -48,14 +54,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      InteropReachNotificationSettingsActivity activity = this$0;
-      WDSListItem settingView = $settingView;
-      WDSSwitch settingSwitch = $settingSwitch;
-      TextView integratorListHeaderView = $integratorListHeaderView;
-      RecyclerView integratorListView = $integratorListView;
-      // A new instance for each start keeps label at 0, so the first invokeSuspend call reaches
-      // the branch that builds the block.
-      return new InteropReachNotificationSettingsActivity$registerEnabledUpdates$1(integratorListHeaderView, integratorListView, activity, settingView, settingSwitch,
+      // A new instance for each start begins at LABEL_START, so the first invokeSuspend call
+      // reaches the branch that builds the block.
+      return new InteropReachNotificationSettingsActivity$registerEnabledUpdates$1($integratorListHeaderView, $integratorListView, this$0, $settingView, $settingSwitch,
             completion);
    }
 
@@ -68,35 +69,31 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      if (label != 0) {
-         if (label != 1) {
-            throw SharedHelpers.illegalResumeState();
-         }
-         // Resumption after repeat: a failure is rethrown, otherwise control falls through to
-         // return Unit.
-         ResultUtils.throwOnFailure(result);
-      } else {
-         ResultUtils.throwOnFailure(result);
-         InteropReachNotificationSettingsActivity activity = this$0;
-         // The lifecycle state passed to the repeater together with the activity as the lifecycle
-         // owner.
-         LifecycleState state = LifecycleState.STARTED;
-         WDSListItem settingView = $settingView;
-         WDSSwitch settingSwitch = $settingSwitch;
-         TextView integratorListHeaderView = $integratorListHeaderView;
-         RecyclerView integratorListView = $integratorListView;
-         // The inner block is built with a null completion and passed as a function value; its
-         // invoke and create methods make new instances that carry a real continuation.
-         InteropReachNotificationSettingsActivity$registerEnabledUpdates$1$1 block = new InteropReachNotificationSettingsActivity$registerEnabledUpdates$1$1(integratorListHeaderView,
-               integratorListView, this$0, settingView, settingSwitch, null);
-         // Moved to 1 before repeat, so a later resume skips building and starting a second block.
-         this.label = 1;
-         if (LifecycleRepeater.repeat(state, activity, this, block) == suspended) {
+      if (label != LABEL_START && label != LABEL_REPEATING) {
+         throw SharedHelpers.illegalResumeState();
+      }
+      // The first start and the resumption after repeat both rethrow a failure before going on.
+      ResultUtils.throwOnFailure(result);
+      if (label == LABEL_START) {
+         InteropReachNotificationSettingsActivity$registerEnabledUpdates$1$1 block = newUpdatesBlock();
+         // Moved on before repeat, so a later resume skips building and starting a second block.
+         label = LABEL_REPEATING;
+         // The activity is passed as the lifecycle owner.
+         if (LifecycleRepeater.repeat(LifecycleState.STARTED, this$0, this, block) == suspended) {
             return suspended;
          }
       }
-      // Reached either when repeat returns without suspending or after resuming at label 1.
+      // Reached either when repeat returns without suspending or after resuming at LABEL_REPEATING.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the inner block that is handed to repeat. It gets a null completion because it is
+    * passed as a function value; its invoke and create methods make new instances that carry a
+    * real continuation.
+    */
+   private InteropReachNotificationSettingsActivity$registerEnabledUpdates$1$1 newUpdatesBlock() {
+      return new InteropReachNotificationSettingsActivity$registerEnabledUpdates$1$1($integratorListHeaderView,
+            $integratorListView, this$0, $settingView, $settingSwitch, null);
+   }
 }
